Turning the store's "open" switch on the settings screen off or on saves the choice in the background. When that save fails, the screen only shows an error. The switch stays in its new position, and the shared store object keeps the unsaved value. The screen then says the store is open or closed when the backend says otherwise, and a later save of the same store object elsewhere in the app could push the value the user was just told had failed.

After a failed save, both the switch and the local flag should go back to the last value the backend accepted. Going back must not start another save. A slow, older save must not undo a newer choice.

Today the listener on `informOpenSwitch` puts the new boolean into `store` under "is_open" and calls `saveInBackground`. The callback shows "保存成功！" on success. On failure it logs and shows "保存失败！", and nothing else happens. The comment above that code admits this: the switch keeps its new position and the local object keeps the unsaved value. That is the weakness I want to fix.

It matters more than a wrong switch on one screen. The class comment notes that `store` is the same object as `AppConstants.store`, so the failed put is visible to all code that reads the shared object. The failed value also stays in the object's dirty state. Any later `saveInBackground` on that object, probably from some other screen that edits store data, would silently write the "is_open" value the user was told had not been saved.

Here is a concrete case. The store is loaded with "is_open" true, so `initViews` shows the switch on. The user turns it off and the save fails, perhaps because there is no network.

Under the present lines, the switch shows off, `store.getBoolean("is_open")` returns false, the backend still has true, and an error toast appears. Under the new lines, the failure callback puts true back into `store` and moves the switch back on, and the same error toast appears. No second save is started.

If the save succeeds instead, both versions show "保存成功！" and leave the switch off. The new version also records false as the last confirmed value.

To roll back I need a value to roll back to. I will keep a field holding the "is_open" value the backend last confirmed. `initViews` seeds it from `store.getBoolean("is_open")`, the same read that already sets the switch. A missing flag still reads as false there, so nothing changes in what the screen first shows. Every successful save then updates the field to the value it wrote.

I considered reading the value back from the server after a failure instead. That would need a fetch, and a fetch can fail for the same reason the save just did. The last confirmed value is already known locally.

Moving the switch back is the awkward part. `setChecked` on `SwitchButton` fires the `OnCheckedChangeListener` when the state really changes. A plain `informOpenSwitch.setChecked(savedOpen)` inside the failure callback would re-enter the listener and start a save of the old value.

The existing comment in `initViews` already points at this. It notes that restoring the state after the listener is attached would also trigger a save. I could detach and reattach the listener around the call, but the listener is an anonymous class created inline in `initListeners`, and I would have to keep a reference to it. I also prefer not to call a library method this file does not already use.

So I will use a boolean field that is set around the `setChecked` call, inside a try/finally. The listener returns early when the field is set, next to the existing `store == null` early return. `setChecked` runs the listener synchronously, so the flag is reliably set for exactly that call.

Rapid toggling needs care. A user can flip the switch off and then on again before the first save finishes. If the first save then fails, rolling back would put the switch off again and throw away the newer choice, whose own save may still succeed.

To prevent this, each change takes a number from a counter held in a field. The failure callback rolls back only if its number is still the newest. If an older save fails while a newer one is pending, the newer save will carry the current "is_open" value anyway, because the whole object is saved. So leaving things alone is right.

Success always updates the confirmed value. I rely on Parse probably running the saves of one object in order, so the last success to arrive reflects what the server holds. That still has to be checked against the SDK version in use. Parse also probably delivers `SaveCallback.done` on the main thread, so the counter and flags are touched from one thread only.

The two branches of the listener differ only in the literal they put. Since I am touching the callback body, I will fold them into one private method that takes the value. That keeps the serial check and the rollback in a single place instead of two copies that could drift apart.

The method takes its number, puts the value, and saves. The messages "保存成功！" and "保存失败！" and the `LogUtil.logError("SettingActivity", e)` call stay exactly as they are, and in the same order relative to the outcome. Only the rollback is new, and it runs before the error message.

Some edge cases. With `store` null, the listener still returns before anything else, and the method is only reached with a non-null store. After a rollback, `store` is dirty again with a value equal to the server's, so a later save elsewhere writes the same value and changes nothing. Rolling back to a value the switch already shows does not fire the listener at all, which is harmless. If the activity is already gone when the callback arrives, moving a detached view is still safe.

Other parts have to change with this. The comment in the listener that describes the old failure behaviour becomes false, so it goes, and the new method documents the rollback. The class comment gains a sentence saying the switch and the flag return to the last saved value on failure. The `initViews` comment stays true and now explains why the rollback needs the flag.

The construction of the activity under Robolectric is unaffected. No public name changes, and `initViews` still reads the same field.

A test should pin down several things:

- After a failed save, the switch shows the previous state and `store.getBoolean("is_open")` returns the previous value.
- The rollback does not start a second save.
- A failure of an older save after a newer toggle leaves the newer state alone.
- A success updates what a later failure rolls back to.

@@ -4,7 +4,8 @@
  * sign-out. initViews binds the views and reads the current flag from the shared
  * AppConstants.store object. initListeners wires the taps and switches, and onClick dispatches
  * each tap by the id of the view. The field store is the same object as AppConstants.store, so the
- * put in the switch listener also changes what other code reads through AppConstants.store.
+ * put in the switch listener also changes what other code reads through AppConstants.store. When
+ * a save of that flag fails, the switch and the local flag go back to the last saved value.
  */
 package com.ts.hongmenyan.store.more.activity;
 
@@ -51,6 +52,21 @@
      * not seen here; while it is null, every switch write is skipped.
      */
     private ParseObject store = AppConstants.store;
+
+    /**
+     * The "is_open" value the backend last confirmed; a failed save puts this back into store and
+     * onto the switch.
+     */
+    private boolean savedOpen;
+
+    /**
+     * Numbers each change of the open switch, so that only the newest save can roll the switch
+     * back; an older save failing late must not undo a newer choice.
+     */
+    private int openSaveSerial;
+
+    /** Set while the open switch is moved back in code, so that the move is not saved again. */
+    private boolean revertingOpenSwitch;
 
 
     private Toolbar toolbar;
@@ -98,7 +114,8 @@
             // Parse's getBoolean gives false for a missing "is_open", so an unset flag shows the
             // switch off. If this ran after the listener below was attached, restoring the state
             // would also trigger a save.
-            informOpenSwitch.setChecked(store.getBoolean("is_open"));
+            savedOpen = store.getBoolean("is_open");
+            informOpenSwitch.setChecked(savedOpen);
         }
         fragmentManager = getSupportFragmentManager();
     }
@@ -112,39 +129,12 @@
         informOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Writes the switch state to "is_open" and saves it in the background. On failure
-                // only an error is shown: the switch keeps its new position and the local object
-                // keeps the unsaved value. With no store loaded, nothing is written.
-                if (store == null) {
+                // With no store loaded, nothing is written; a move made while rolling back a
+                // failed save is not saved again.
+                if (store == null || revertingOpenSwitch) {
                     return;
                 }
-                // The two branches differ only in the value written; each save reports its outcome
-                // through the base class's success or error message.
-                if (b) {
-                    store.put("is_open", true);
-                    store.saveInBackground(new SaveCallback() {
-                        @Override public void done(ParseException e) {
-                            if (e == null) {
-                                SettingActivity.this.showSuccess("保存成功！") ;
-                            } else {
-                                LogUtil.logError("SettingActivity", e);
-                                SettingActivity.this.showError("保存失败！");
-                            }
-                        }
-                    });
-                } else {
-                    store.put("is_open", false);
-                    store.saveInBackground(new SaveCallback() {
-                        @Override public void done(ParseException e) {
-                            if (e == null) {
-                                SettingActivity.this.showSuccess("保存成功！") ;
-                            } else {
-                                LogUtil.logError("SettingActivity", e);
-                                SettingActivity.this.showError("保存失败！");
-                            }
-                        }
-                    });
-                }
+                saveOpenState(b);
             }
         });
         exitButton.setOnClickListener(this);
@@ -160,6 +150,36 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Writes the switch state to "is_open" and saves it in the background, reporting the outcome
+     * through the base class's success or error message. If the save fails and no newer change
+     * has been made since, the local object and the switch go back to the last saved value.
+     */
+    private void saveOpenState(final boolean open) {
+        final int serial = ++openSaveSerial;
+        store.put("is_open", open);
+        store.saveInBackground(new SaveCallback() {
+            @Override public void done(ParseException e) {
+                if (e == null) {
+                    savedOpen = open;
+                    SettingActivity.this.showSuccess("保存成功！") ;
+                } else {
+                    LogUtil.logError("SettingActivity", e);
+                    if (serial == openSaveSerial) {
+                        store.put("is_open", savedOpen);
+                        revertingOpenSwitch = true;
+                        try {
+                            informOpenSwitch.setChecked(savedOpen);
+                        } finally {
+                            revertingOpenSwitch = false;
+                        }
+                    }
+                    SettingActivity.this.showError("保存失败！");
+                }
+            }
+        });
     }
 
 
